A setting carries access as free text and a flag saying whether that access may be changed, but nothing ties the two together. Code that wants to know if a setting is on has to compare strings itself, and a locked setting can be switched off by any caller that forgets to look at the flag. Settings should be able to say whether they are on, and be switched on or off, singly or as a list, with locked ones left alone and callers told what really changed. Stored rows, JSON and existing calls must keep working as they do.

The class holds two pieces of state that belong together. One is access, a String mapped to the JSON key app_settings_access. The other is canSetAccess, a boolean that starts as true. The name of the second promises a rule about the first, but the rule is not enforced where access is written: setAccess assigns whatever text it receives and never consults the flag.

The reading side has the same gap. getAccess hands back the raw text, so deciding whether a setting is on is left to whoever asks. I know that the dashlet adapter does this by checking for null and then comparing with "true", while other code creates or fills settings with the literal "true". That tells me which value means on, and that each new reader has to repeat the convention correctly.

A concrete case shows the problem. Take a setting with access "true" and canSetAccess false. Today setAccess("false") leaves it holding "false", so a setting that is meant to be fixed is now off, and the caller gets no sign that anything was wrong. With the new behaviour, asking that same setting to switch off through changeAccess(false) returns false and the text is still "true".

The obvious alternative is to put the check inside setAccess. I reject that because Room builds rows through the no-argument constructor and the setters. If the setter refused to write while the flag was false, the loaded result would depend on the order in which Room happens to call setAccess and setCanSetAccess. A locked row could come back from the database with a null access. The setter therefore stays a plain store, and the rule goes into separate operations meant for changes a user asks for. A comment on the setter has to say so, otherwise the next reader will wonder why it ignores the lock.

Another option is to turn access into a boolean field. That would alter the column type and the JSON value, and every existing call that passes or reads a String would break. Keeping the text and offering a yes/no view over it costs very little, and leaves the table, the JSON and the current callers as they are. For the same reason I add no instance field. The two text values become private static constants, which neither Room nor Gson treats as part of the object's data.

The question itself becomes isAccessGranted, which compares the constant "true" with access. Writing it with the constant first makes null an ordinary off value without a separate check. The comparison is exact on purpose: "True" or "1" count as off, which agrees with the equals comparison the adapter uses. Being more lenient here would make two parts of the program disagree about the same row.

For writing, changeAccess takes the wanted state and does nothing in two situations: the setting is locked, or it is already in that state. Otherwise it stores "true" or "false" and returns true. The return value matters because the caller probably has to save the row afterwards, and it should not have to compare before and after to find out whether that is needed.

The second situation has a subtle side. An unlocked setting with a null access is off, so changeAccess(false) finds it already in the wanted state, returns false and leaves the null in place. I prefer that to normalising it to "false", because a request that changes nothing for the user should not produce a row that differs from the stored one. Calling toggleAccess on the same setting gives the other result: isAccessGranted is false, so it asks for true, access becomes "true" and the call returns true.

Toggling is only a thin step over changeAccess, asking for the opposite of the current state. Because the wanted state then always differs from the present one, the only way it can return false is a lock, and the comment can state that plainly. Keeping the lock check in a single method also means that toggling and explicit switching cannot drift apart.

Switching a whole list is where forgetting the flag is easiest, since a loop over setAccess treats locked and unlocked entries alike. I want a static method that runs changeAccess over the list and returns the settings that changed, in list order. Returning the objects rather than a count lets the caller save just those rows. Say the list holds an unlocked setting at "true", a locked one at "true" and an unlocked one at "false", and the request is to switch everything off. Only the first becomes "false", and the returned list holds only that one. This needs imports for List and ArrayList from the standard library.

The full constructor deserves a decision too. It takes access and canSetAccess together, and it assigns both without comparing them. That is right: something has to be able to create a locked setting that is on, or a locked setting that is off. The lock governs later changes, not creation, so I leave the assignments alone and only document the point. The header comment also needs a few lines, because it describes how rows are built and should now explain why the setters and the new operations treat the flag differently.

Two integration points are worth care. Room matches accessors to fields by name, so the new methods must not look like a getter or setter for an existing column; isAccessGranted, changeAccess and toggleAccess do not collide with access or canSetAccess. The class is also Serializable, and new public methods alter the serial version id that Java computes when none is declared. Serialised instances are probably only passed around while the app runs, but it still has to be checked that none is kept on disk across an update.

Tests should pin the lock first: a locked setting refuses changeAccess and toggleAccess in both directions and keeps its text, while setAccess on it still writes. Next come the readings of "true", "false", null and "True", of which only the first is on. After that, the null case under changeAccess(false), a double toggle from "true" that ends at "true" again, and the mixed list, checking both the final texts and the returned entries. An empty list should give back an empty list, which follows from the loop never running.

@@ -3,6 +3,10 @@
  * prefixed app_settings_ and an integer id that Room generates. Room builds rows through the
  * no-argument constructor and the setters, because the full constructor is marked @Ignore; that
  * constructor is for code that creates settings directly.
+ *
+ * Access is stored as text but read and changed as a yes/no state through isAccessGranted,
+ * changeAccess and toggleAccess. Those changes leave a setting alone while canSetAccess is false;
+ * the plain setters do not look at that flag, because Room fills rows through them.
  */
 package com.torreza.tapcrm.roomDb.models;
 
@@ -13,14 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class AppSettings implements Serializable {
+
+    /** The one access value that means the setting is switched on. */
+    private static final String ACCESS_ON = "true";
+    /** Written when a setting is switched off. */
+    private static final String ACCESS_OFF = "false";
 
     @SerializedName("app_settings_name")
     private String appSettingName;
     @SerializedName("app_settings_module")
     private String module;
+    /**
+     * Kept as text in the table and in JSON. Only "true" switches the setting on; any other value,
+     * null included, leaves it off.
+     */
     @SerializedName("app_settings_access")
     private String access;
     @SerializedName("app_settings_label")
@@ -30,6 +45,10 @@
     @SerializedName("app_settings_mod_index")
     private int modIndex;
 
+    /**
+     * False locks the setting: changeAccess and toggleAccess then leave access as it is. A setting
+     * built through the no-argument constructor starts unlocked.
+     */
     private boolean canSetAccess = true;
 
     public String getAppSettingName() {
@@ -52,6 +71,17 @@
         return access;
     }
 
+    /**
+     * Tells whether the setting is switched on. The comparison is exact, so "True" or "1" is off.
+     */
+    public boolean isAccessGranted() {
+        return ACCESS_ON.equals(access);
+    }
+
+    /**
+     * Stores the raw text, even on a locked setting. Room and code that builds a setting use this;
+     * a change asked for by the user goes through changeAccess or toggleAccess.
+     */
     public void setAccess(String access) {
         this.access = access;
     }
@@ -92,6 +122,10 @@
         return settingId;
     }
 
+    /**
+     * Takes access as raw text and stores it whatever canSetAccess says, so a locked setting can be
+     * created in either state. The lock only governs later changes.
+     */
     @Ignore
     public AppSettings(String appSettingName, String module, String access, String label, String type, int modIndex, boolean canSetAccess) {
         this.appSettingName = appSettingName;
@@ -118,4 +152,47 @@
     public void setCanSetAccess(boolean canSetAccess) {
         this.canSetAccess = canSetAccess;
     }
+
+    /**
+     * Switches the setting on or off on behalf of the user. Nothing happens when the setting is
+     * locked or is already in the wanted state; in the second case the stored text is kept too, so
+     * a null access is not turned into "false".
+     *
+     * @param granted true to switch the setting on, false to switch it off
+     * @return true if access was changed and the row needs saving
+     */
+    public boolean changeAccess(boolean granted) {
+        if (!canSetAccess || isAccessGranted() == granted) {
+            return false;
+        }
+        access = granted ? ACCESS_ON : ACCESS_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the setting on behalf of the user.
+     *
+     * @return true if access was flipped, false if the setting is locked
+     */
+    public boolean toggleAccess() {
+        return changeAccess(!isAccessGranted());
+    }
+
+    /**
+     * Switches a whole list of settings on or off, for example every entry of one type. Locked
+     * settings keep their state.
+     *
+     * @param settings the settings to change
+     * @param granted  true to switch them on, false to switch them off
+     * @return the settings that were changed, in list order, so that only those rows are saved
+     */
+    public static List<AppSettings> changeAccessOfAll(List<AppSettings> settings, boolean granted) {
+        List<AppSettings> changed = new ArrayList<>();
+        for (AppSettings setting : settings) {
+            if (setting.changeAccess(granted)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
 }
